The welcome splash cannot be interrupted and cannot be left cleanly. A tap on the splash does nothing, so users always wait the full two and a half seconds. If the user presses Back, or the activity is destroyed or recreated during those seconds, the background thread still wakes up. It then opens FunctionActivity anyway, or opens it twice after a rotation. The splash should open the next screen at once on a tap. Back should cancel it without opening anything. Any other teardown should stop the animation and never launch the next screen afterwards.

Today onCreate starts a Timer whose task posts message 1 every 200 ms to a Handler. That Handler walks the background of lnLayout through w1 to w10. onCreate also starts a Thread running this activity's run method. run sleeps 2500 ms, cancels mTimer and mTimerTask, nulls them, starts FunctionActivity and then calls finish. Nothing else in the class reacts to the user or to the lifecycle. There is no click listener, no onBackPressed and no onDestroy, and the thread is never interrupted by anyone.

That leaves three gaps. First, there is no way to skip the animation. Second, Back only finishes the activity, and the sleeping thread does not know about it. So with Back pressed at about 1 s, the present code still wakes at 2500 ms, touches the timer fields and calls startActivity for FunctionActivity from a finished activity. The user, who meant to leave, gets the next screen pushed at them. Third, on a configuration change the old instance is destroyed and a new one runs onCreate again with its own timer and thread. Both threads then reach startActivity, so FunctionActivity opens twice, and the old timer keeps posting to a handler that points at a dead layout.

The root cause is that the decision about how the splash ends lives only inside run, after a blind sleep. I want one small arbiter instead. A boolean, leaving, is claimed through a synchronized claimLeave that returns true only for the first caller. The timeout, a tap, Back and onDestroy each try to claim it, and only the winner decides how the splash ends. Timer shutdown moves into a stopTimer method that null-checks both fields, cancels them and drops queued ticks. The existing comment in run asks for the timer cleanup to release resources, and stopTimer keeps that comment. Because stopTimer null-checks, it can run from any path, any number of times. This also removes the old assumption, stated in the header, that run depends on onCreate having scheduled the fields first.

The code suggests an alternative: drop the thread and use handler.postDelayed for the 2500 ms switch. That would make cancellation a simple removeCallbacks. But it moves the switch onto the main looper. Callers create this activity with Robolectric.setupActivity and presumably wait for the next activity to appear, and a paused test looper would stop delivering a delayed post. Keeping the thread keeps the timeout path exactly as it behaves now, so I only add the ways out and make each one interrupt the sleeper.

The opening logic moves into openNext. It claims the exit, stops the timer, builds the same Intent for FunctionActivity, starts it and finishes. run now calls openNext after the sleep, so the timeout path still starts FunctionActivity and finishes, from the same thread as before. The tap path calls the same method from the click listener on lnLayout, then interrupts the thread so it stops sleeping. When that thread lands in the catch block, claimLeave returns false and it does nothing. The stack trace print goes away, because an interrupt is now an expected way for the sleep to end.

The catch block still honours the old rule for an interruption that nobody claimed. If claimLeave succeeds there, the timer is stopped and the activity finishes without opening FunctionActivity, exactly as the old trailing finish did. The comment above that finish described this rule, and it is rewritten to match.

onBackPressed claims the exit, stops the timer, interrupts the thread and lets super finish the activity, so nothing is opened. onDestroy covers every other teardown. It claims the exit, ignoring the result because it may already have been claimed, stops the timer and interrupts the thread. After a normal timeout, finish leads to onDestroy, where the claim fails, stopTimer finds null fields and the interrupt hits a finished thread. All of that is harmless.

For stopTimer to drop pending ticks, the Handler has to be reachable outside onCreate. So the local final handler becomes a field. The anonymous TimerTask already refers to it by name and keeps working unchanged. removeMessages(1) is safe from the background thread. A task already in the middle of run might still post one message after the removal. That message would only set a background on lnLayout, which is harmless, and tick stays confined to the UI thread as its comment says.

claimLeave and stopTimer synchronize on the activity, so the UI thread and the sleeper never race on mTimer. startActivity and finish are still called from the sleeper on the timeout path, as today. The new View.OnClickListener needs an import of android.view.View.

Two examples. A tap at about 600 ms, after roughly three frames, does nothing today, and FunctionActivity appears at 2500 ms. With the change, FunctionActivity starts at once, the splash finishes, the timer stops and the thread wakes into the catch block and returns. Back at 1 s today finishes the splash, and FunctionActivity still appears at 2500 ms. With the change, the timer stops, the thread is interrupted, its claim fails and nothing opens.

The header comment describes run as cancelling the timer itself, and the scheduling comment promises that all ten frames show before the switch. Both need rewording so they mention the tap, Back and destroy paths. Untouched, the timeout path still shows w10 at about 2000 ms and switches at 2500 ms.

A Robolectric test should pin down four things. A click on the view with id background yields FunctionActivity as the next started activity, and the splash is finishing. onBackPressed followed by a wait past 2500 ms yields no started activity. Destroying the controller early also yields none. The existing timeout flow must still produce exactly one FunctionActivity.

@@ -2,9 +2,10 @@
  * Shows a splash screen that swaps the background of the main layout through ten drawables, then
  * opens FunctionActivity and closes itself. A Timer task sends message 1 every 200 ms to a Handler
  * built in onCreate on the UI thread, and that Handler changes the background according to tick. A
- * second thread runs this activity's run method, which sleeps 2.5 s, cancels the timer and its
- * task, and starts the next activity. The timer fields are shared between onCreate and that
- * thread, so run depends on onCreate having scheduled them first.
+ * second thread runs this activity's run method, which sleeps 2.5 s and then opens the next
+ * activity. A tap on the layout opens it at once, while Back or the activity being destroyed ends
+ * the splash without opening it. Whichever of these comes first decides the outcome, and every
+ * one of them stops the timer, so FunctionActivity is opened at most once.
  */
 package com.ralmerex.lite;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,16 @@
 	private Display display ;  
     private Timer mTimer = null;  
     private TimerTask mTimerTask = null;  
+    /**
+     * Delivers timer ticks on the UI thread; a field so queued ticks can be dropped when the
+     * splash is left.
+     */
+    private Handler handler;
+    /**
+     * Set once the splash has decided how it ends (timeout, tap, Back or destroy), so
+     * FunctionActivity is opened at most once and never after the user has left.
+     */
+    private boolean leaving = false;
     /**
      * Counts handler messages; it is only read and written inside handleMessage, so it stays on
      * the UI thread.
@@ -42,11 +54,20 @@
         display = this.getWindowManager().getDefaultDisplay(); 
         setContentView(R.layout.main);
         lnLayout = (LinearLayout)findViewById(R.id.background);
+        // A tap skips the rest of the animation and opens FunctionActivity at once.
+        lnLayout.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		openNext();
+        		if (thread != null) {
+        			thread.interrupt();
+        		}
+        	}
+        });
         
         tick = 0;
         // Runs on the UI thread, so the background can be changed here; frames w1..w10 show for
         // ticks 0..9, and later ticks leave the last frame.
-        final Handler handler = new Handler(){
+        handler = new Handler(){
         	@Override
         	public void handleMessage(Message msg) {
         		if(msg.what == 1){	
@@ -88,7 +109,7 @@
 			handler.sendMessage(message); 			
         	}};   
         // The first frame shows at 200 ms and w10 at about 2000 ms (tick 9), so all ten frames
-        // appear before the 2500 ms switch in run.
+        // appear before the 2500 ms switch in run, unless a tap or Back ends the splash earlier.
         mTimer.schedule(mTimerTask, 200, 200); 
         thread = new Thread(this);
         this.thread.start();
@@ -98,18 +119,74 @@
 					// 2500 ms covers about twelve timer periods, so the last frame is held for
 					// roughly half a second.
 					Thread.sleep(2500);
-					mTimer.cancel();//释放资源     
-			        mTimer = null;
-			        mTimerTask.cancel();   
-			        mTimerTask = null;	
-			        intent = new Intent();
-			        intent.setClass(WelcomeStarActivity.this, FunctionActivity.class);
-					startActivity(intent);
+					openNext();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}		
-				// Reached whether or not the sleep was interrupted; after an interruption the
-				// activity closes without opening FunctionActivity.
-				finish();
+					// A tap, Back or onDestroy has normally claimed the exit already; any other
+					// interruption closes the activity without opening FunctionActivity.
+					if (claimLeave()) {
+						stopTimer();
+						finish();
+					}
+				}
+	}
+
+	/** Returns true only for the first caller, which then decides how the splash ends. */
+	private synchronized boolean claimLeave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/** Stops the timer and drops queued ticks; safe to call more than once. */
+	private synchronized void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();//释放资源
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
+
+	/** Opens FunctionActivity and closes the splash, unless the splash is already being left. */
+	private void openNext() {
+		if (!claimLeave()) {
+			return;
+		}
+		stopTimer();
+		intent = new Intent();
+		intent.setClass(WelcomeStarActivity.this, FunctionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels the splash without opening FunctionActivity.
+		if (claimLeave()) {
+			stopTimer();
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out, such as recreation, so a thread of a dead instance can no
+		// longer open FunctionActivity.
+		claimLeave();
+		stopTimer();
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
 	}
 }
